Facebook sign-in gives up with an authorization failure as soon as the profile read fails, even when the Graph API says the error is only temporary. Give the read one more chance in that case, so a passing server hiccup does not turn away a user whose token is fine.

Once there is a usable access token, the sign-in reads the profile through a me request. When the callback gets a null object, the code logs the response error and calls onError with AUTHORIZATION_FAILED. The error itself is only put into the log text and never examined. A brief outage on the Graph API side therefore ends the sign-in exactly as a rejected token does, and the user is told that authorization failed when nothing is wrong with the authorization.

The Facebook SDK already sorts these errors: FacebookRequestError has a category, and TRANSIENT marks the ones that may succeed on a later attempt. I prefer that to comparing error codes by hand, because the SDK keeps the classification. I also don't want to retry every failure, since a token that needs a new login fails the same way twice and only makes the user wait. To be able to repeat the read, I put it in its own method, requestProfile, which takes the token and a flag saying whether another attempt is allowed. The first call passes true and the repeat passes false, so there are at most two requests and no loop. The repeat goes out at once, without a delay, which keeps the flow simple but means an outage lasting longer than a moment still ends in failure.

Take a null object with a TRANSIENT error on the first read and a profile on the second. Today the first answer leads straight to AUTHORIZATION_FAILED; with the new lines the second answer reaches startWithFacebook and the sign-in goes on. With an error in the LOGIN_RECOVERABLE category, both versions report AUTHORIZATION_FAILED after one request.

A null response, or a response without an error, still fails immediately, because the category is only read from an error that exists. As far as I know the SDK puts local connection failures under OTHER, so those are not repeated either. The log wording stays the same, though two transient failures in a row now write it twice and the final error arrives later. A test should pin down three cases: transient then success, transient twice giving a single onError after two requests, and a non-transient error giving one request only.

@@ -5,6 +5,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.Profile;
@@ -46,9 +47,23 @@
             return;
         }
 
+        requestProfile(accessToken, true);
+    }
+
+    /**
+     * Reads the user's profile and logs in or signs up with it. An error that the Graph API marks
+     * as transient is answered with one more request if mayRetry is set; any other error ends the
+     * sign-in.
+     */
+    private void requestProfile(AccessToken accessToken, boolean mayRetry) {
         final GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             if (object == null) {
-                LogUtil.w(TAG, "\t>> me request failed : " + (response == null ? null : response.getError()));
+                final FacebookRequestError error = response == null ? null : response.getError();
+                LogUtil.w(TAG, "\t>> me request failed : " + error);
+                if (mayRetry && error != null && error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+                    requestProfile(accessToken, false);
+                    return;
+                }
                 onError(SocialAuthException.ErrorType.AUTHORIZATION_FAILED);
             } else {
                 startWithFacebook(object);
